The countdown gives players no warning before drops change. The boss bar looks the same at 00:03 as it does at 04:30, and the first sign of a shuffle is the "ITEMS RANDOMISED" title. Anyone mid-mine or mid-build misses the moment.

Players should be warned as a shuffle nears:
- The bar should change colour in the last minute and again in the last ten seconds.
- The time in its title should follow that colour.
- A chat line and a sound should mark one minute, thirty seconds, ten seconds and each of the last five seconds.
- The sound should get more urgent towards the end.

The timer runs once a second. Each tick lowers `secondsRemaining`. When it reaches zero the tick shuffles through `dropRandomiser`, announces the shuffle and resets the count to 300. `updateBossBar` then redraws the bar. It formats the time as mm:ss, writes it in white after a light purple label, and sets progress to the fraction of the interval left. The bar is created purple and never changes colour, so its only signal of urgency is its length. A nearly empty bar is easy to overlook. Players hear about the shuffle only through `announceRandomisation`, which fires after the drops have already changed.

The cause is simply that nothing in the cycle reacts to time running low. The tick has two states: counting down, or shuffling. Inside the countdown every second looks alike. The fix belongs in this class because it alone owns the count, the bar and the per-second tick.

The first part is the bar itself. I want it purple for most of the cycle, yellow from the last minute and red for the last ten seconds. The time in the title should use the matching chat colour so the text and bar agree.

I will put this in `updateBossBar` instead of the tick. That method already runs from the constructor and after every tick, including straight after the reset to 300. Setting the colour there means it returns to purple on the same redraw that shows 05:00. No separate "reset colour" step is needed. The bar is created purple, so the constructor's first call leaves it as it is today.

The thresholds become named constants next to `RANDOMISE_INTERVAL_SECONDS`: one for the last minute (60) and one for the critical stretch (10). Both comparisons use less-than-or-equal:
- At 60 seconds the bar is already yellow, at 61 it is still purple.
- At 10 it is red, at 11 it is yellow.
That way the bar changes colour on the same second the one-minute and ten-second chat warnings arrive.

The second part is the warnings. At 60, 30 and 10 seconds, and each second from 5 down to 1, every online player gets a chat line in the same "[RandomDrops]" style as the shuffle message, plus a sound. I keep chat to those points rather than every one of the last ten seconds, since ten messages in a row would flood chat. I put the set of warning seconds in a small static predicate so the tick reads plainly and the schedule can be changed in one place. The thirty-second mark gets its own constant so the predicate has no bare number.

Where the check sits in `tick` matters. The existing `if (secondsRemaining <= 0)` block ends by setting the count back to 300. I attach the warning as an `else if` to that block. A shuffle tick then never also produces a countdown warning, and the check always sees the value just lowered. Zero cannot reach the predicate, even though its final clause is `seconds <= 5`. The comment about the bar never showing 00:00 stays true, because the reset still happens before `updateBossBar`.

For the sound I use `Sound.ENTITY_EXPERIENCE_ORB_PICKUP` through `player.playSound` at the player's own location. This needs a new `org.bukkit.Sound` import, placed after `ChatColor` to keep the imports in order. I chose this constant over note-block sounds because the note-block names have changed across server versions, while the orb pickup sound has kept its name. That matters because the plugin already depends on APIs from several eras, such as boss bars and five-argument titles.

The pitch rises in the critical stretch using 1.0 + (10 − seconds) × 0.1:
- At 10 seconds the pitch is 1.0.
- At 5 seconds it is 1.5.
- At 1 second it is 1.9.
This stays inside the range the client accepts. The 60 and 30 second warnings use the plain 1.0. The message says "second" for one and "seconds" otherwise.

Here is how a few ticks compare now and after the change:
- A tick taking the count from 61 to 60: today the bar becomes one fifth full, purple, with "Items randomise in 01:00" in white and nothing else. With the change the bar and its time turn yellow, and each player gets "Items randomise in 60 seconds." and a normal-pitch chime.
- A tick from 2 to 1: today the bar is a purple sliver reading 00:01 in white. With the change it is red, the time is red, and players get "Items randomise in 1 second." with the highest-pitched chime.
- The tick from 1 to 0: it still shuffles, announces and shows 05:00. The bar goes back to purple and the time back to white.

Callers are unaffected. The plugin builds the manager with the plugin and the randomiser, then calls `start` and `stop`. None of those signatures change. `stop` still cancels the task and removes everyone from the bar, so a bar left red at shutdown is emptied anyway. Players who join mid-countdown go through `onPlayerJoin` into the same shared bar, so they see whatever colour it has. They miss only warnings that have already passed, which is acceptable.

I also need to fix the file header comment. It describes the bar only as shrinking, and it should now mention the colour steps and the chat-and-sound warnings.

A test with a mocked server should check several things:
- The bar colour at 61, 60, 11, 10 and after the reset.
- That warnings fire at exactly 60, 30, 10, 5, 4, 3, 2 and 1, and not at 9 or 0.
- That the shuffle tick sends only the randomisation title and message, with no countdown line.
- The singular "1 second" wording.

@@ -1,14 +1,17 @@
 /*
  * Runs a one-second countdown from 300 seconds on the server scheduler; when it runs out it
  * reshuffles the shared DropRandomiser, alerts every online player and starts again from 300. A
- * boss bar shows the time left and shrinks with it; players online at start and those who join
- * later are added. start must be called for counting to begin, and stop cancels the task and
+ * boss bar shows the time left and shrinks with it, turning yellow in the last minute and red in
+ * the last ten seconds; players online at start and those who join later are added. Players are
+ * also warned in chat, with a sound, at one minute, thirty seconds, ten seconds and each of the
+ * last five seconds. start must be called for counting to begin, and stop cancels the task and
  * empties the bar.
  */
 package me.sylevio.randomdrops;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Sound;
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
 import org.bukkit.boss.BossBar;
@@ -25,6 +28,13 @@
 public final class TimerManager implements Listener {
 
     private static final int RANDOMISE_INTERVAL_SECONDS = 300;
+    /** From this many seconds left the bar turns yellow and the first warning is sent. */
+    private static final int LOW_TIME_SECONDS = 60;
+    private static final int HALF_MINUTE_WARNING_SECONDS = 30;
+    /** From this many seconds left the bar turns red and the chime pitch starts to climb. */
+    private static final int CRITICAL_TIME_SECONDS = 10;
+    /** Every second from this one down to 1 gets its own warning. */
+    private static final int FINAL_COUNTDOWN_SECONDS = 5;
 
     private final RandomDropsPlugin plugin;
     private final DropRandomiser dropRandomiser;
@@ -63,6 +73,8 @@
             dropRandomiser.randomiseDrops();
             announceRandomisation();
             secondsRemaining = RANDOMISE_INTERVAL_SECONDS;
+        } else if (isWarningSecond(secondsRemaining)) {
+            announceCountdown(secondsRemaining);
         }
 
         updateBossBar();
@@ -74,8 +86,24 @@
         // Example: 125 seconds give 2 and 5, shown as 02:05.
         String formattedTime = String.format("%02d:%02d", minutes, seconds);
 
+        // The bar and the time in its title share a colour: purple, then yellow in the last
+        // minute, then red in the last ten seconds. Back at 300 it returns to purple.
+        BarColor barColour;
+        ChatColor timeColour;
+        if (secondsRemaining <= CRITICAL_TIME_SECONDS) {
+            barColour = BarColor.RED;
+            timeColour = ChatColor.RED;
+        } else if (secondsRemaining <= LOW_TIME_SECONDS) {
+            barColour = BarColor.YELLOW;
+            timeColour = ChatColor.YELLOW;
+        } else {
+            barColour = BarColor.PURPLE;
+            timeColour = ChatColor.WHITE;
+        }
+        bossBar.setColor(barColour);
+
         bossBar.setTitle(ChatColor.LIGHT_PURPLE + "Items randomise in "
-                + ChatColor.WHITE + formattedTime);
+                + timeColour + formattedTime);
         double progress = secondsRemaining / (double) RANDOMISE_INTERVAL_SECONDS;
         // Clamped because a boss bar rejects progress outside 0 to 1; 150 seconds left gives 0.5,
         // a half-full bar.
@@ -98,6 +126,27 @@
         }
     }
 
+    private static boolean isWarningSecond(int seconds) {
+        return seconds == LOW_TIME_SECONDS
+                || seconds == HALF_MINUTE_WARNING_SECONDS
+                || seconds == CRITICAL_TIME_SECONDS
+                || seconds <= FINAL_COUNTDOWN_SECONDS;
+    }
+
+    private void announceCountdown(int seconds) {
+        String unit = seconds == 1 ? " second" : " seconds";
+        // The pitch climbs through the last ten seconds, from 1.0 at ten to 1.9 at one, so the
+        // final chimes sound more urgent; earlier warnings use the normal pitch.
+        float pitch = seconds <= CRITICAL_TIME_SECONDS
+                ? 1.0f + (CRITICAL_TIME_SECONDS - seconds) * 0.1f
+                : 1.0f;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            player.sendMessage(ChatColor.LIGHT_PURPLE + "[RandomDrops] "
+                    + ChatColor.WHITE + "Items randomise in " + seconds + unit + ".");
+            player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, pitch);
+        }
+    }
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         bossBar.addPlayer(event.getPlayer());
